The contact edit screen throws away edits silently. If someone changes the name or number, or picks a different contact from the address book, and then taps Cancel or presses Back, the screen closes and the changes are gone without warning. A stray tap easily loses a careful edit to an allow-list entry.

Cancel and Back should ask for confirmation first, but only when the fields differ from what the screen first showed. When nothing was changed, both should close the screen immediately, as they do now. Confirming the discard closes the screen and leaves the stored entry untouched.

Today the Cancel listener calls finish() with no check at all. Back is not overridden, so it falls through to whatever BaseActivity does, which probably also just closes the activity. Neither path looks at the two EditText fields. Anything typed into mEditName or mEditNumber, and any contact that onActivityResult copied in from the picker, is dropped without a word. Save and Delete are the only paths that persist anything. Delete already asks first through DeleteDialog, so the screen confirms the destructive action it knows about but not the accidental one.

To tell "edited" from "untouched" I need a baseline. The obvious candidate is mContactDTO, but comparing against it directly goes wrong. onCreate shows at most the first 15 characters of the stored number. A stored 17-character number is therefore displayed shortened, and comparing the field against mContactDTO.getNumber() would report a change the user never made, so Cancel would prompt on a screen nobody touched. So I record the field text right after onCreate has filled both fields and set the selections, in two new fields mInitialName and mInitialNumber. That baseline is exactly what the user saw, truncation included.

I compare trimmed text on both sides. The save path trims both fields before doing anything, so trailing or leading spaces never change what gets stored. Treating them as edits would only cause pointless prompts. For the number I compare the trimmed raw text rather than running it through getNumeric. Reformatting "5551234567" as "555-123-4567" is a visible edit the user made on purpose, so asking before dropping it is reasonable. Normalising would also hide the case where someone deliberately inserted spaces between the digits and then backed out.

The check lives in one small method, hasUnsavedChanges, so Cancel and Back share it. The confirmation itself lives in confirmDiscardChanges. For the prompt I use a plain AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. I considered copying the DeleteDialog pattern, a Dialog subclass with its own layout. That needs a new layout resource, and reusing delete_contact_dialog would show delete wording for a discard question. This file already uses a hard-coded toast text in saveContact, so a literal message fits the existing style. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Choosing OK dismisses the dialog and calls finish(). Choosing Cancel passes a null listener, so the dialog just closes and the user stays on the screen with the edits intact. Nothing touches MySharedPreference on either branch, so the stored allow list is exactly as before.

For Back I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(), so any Back handling BaseActivity may have still runs in the unchanged case. The Cancel button keeps calling finish() when there are no changes, which is what it does today. A caller that opens this screen and gets it back without edits sees no difference at all.

As an example, take an entry stored as name "Anna", number "+15551234567". The fields open with exactly those strings, and the baseline records them. If the user changes the number to "+15559876543" and taps Cancel, the current code closes at once and the new number is lost. With the new lines, hasUnsavedChanges sees "+15559876543" against "+15551234567", returns true, and the dialog appears. If the user instead opens the screen and taps Cancel right away, both comparisons match and the screen closes immediately, as before.

Now take a stored number of 17 characters. The field shows its first 15, and the baseline is those same 15, so an untouched screen closes without a prompt. A contact picked from the address book is different. onActivityResult writes the full picked name and number into the fields, and if either differs from the baseline it counts as an edit. That is right, because the pick has not been saved yet. If the picked contact happens to match the original exactly, the screen closes without asking, which is also fine since nothing would be lost.

Save and Delete stay as they are. Save still finishes right after saveContact, and Delete still finishes after its own confirmation. Neither goes through the new check, because both are deliberate actions. The "Discard" prompt only guards the two exits that write nothing.

A test should pin down four cases. Cancel on an untouched screen finishes immediately, including when the stored number is longer than 15 characters. Editing either field and pressing Cancel or Back shows the dialog without finishing. Choosing OK finishes without changing the stored allow list. Choosing the dialog's cancel leaves the activity open with the typed values still in the fields. Whitespace-only edits at the ends of either field should not trigger the prompt.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,10 @@
     private static final int REQUEST_CODE_READ_CONTACT = 1;
     private EditText mEditName, mEditNumber;
     private ContactDTO mContactDTO;
+    /**
+     * Trimmed field text as first shown, used to tell whether Cancel or Back would drop edits.
+     */
+    private String mInitialName, mInitialNumber;
     /**
      * Single-element array, so the same value feeds both the hasSelfPermission check and
      * requestPermissions.
@@ -106,6 +112,9 @@
                 mContactDTO.getNumber() : mContactDTO.getNumber().substring(0, 15));
         mEditNumber.setSelection((mContactDTO.getNumber().length() <= 15 ?
                 mContactDTO.getNumber() : mContactDTO.getNumber().substring(0, 15)).length());
+        // Recorded as shown, so the 15-character cut alone never counts as an edit.
+        mInitialName = mEditName.getText().toString().trim();
+        mInitialNumber = mEditNumber.getText().toString().trim();
 
         mAddBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +174,11 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -185,6 +198,43 @@
     private void showContacts() {
         Intent intent = new Intent(EditContact.this, Contacts.class);
         startActivityForResult(intent, 6);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen with edits that were never saved. Nothing is written to the
+     * allow list on either answer.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(EditContact.this)
+                .setMessage("Discard your changes to this contact?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field text with the values recorded in onCreate, so whitespace at the
+     * ends does not count. A pick from Contacts that differs from what was shown counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEditName.getText().toString().trim();
+        String number = mEditNumber.getText().toString().trim();
+        return !name.equals(mInitialName) || !number.equals(mInitialNumber);
     }
 
     @Override
